In its Loader case, SuspendTask cannot tell its own cancellation from a cancellation of the session or lock result it is using. If the task is cancelled while locking, it swallows that and carries on towards resetting the metering regions; if cancelled during the region update, it returns the empty result as though it had finished normally. Conversely, a lock result that is merely cancelled ends a task that is still live. A cancelled task should stop with its cancellation, and a cancelled session or lock result should count as empty. Other failures and the gesture case stay as they are.

The Loader branch of invokeSuspend has two phases, a lock phase and a region phase, with an await on the lock result between them. Each phase collects every CancellationException it meets and leaves through a labelled block. After the lock phase the code sets lockResult to Loader.EMPTY_RESULT and goes on; after the region phase it sets outcome to Loader.EMPTY_RESULT. Neither place asks where the exception came from.

That matters because a CancellationException has two quite different meanings here. It can mean that the session or the lock result has gone away, in which case an empty result is a sensible stand-in. It can also mean that the coroutine running this task has been cancelled, because a suspend call reports that with the same exception type. The second kind is an instruction to stop, and swallowing it breaks the contract that whoever cancelled the work relies on.

Take a task whose job is cancelled while the lock call is suspended. The resume at label 2 carries a CancellationException, which becomes failure. The present code throws it, catches it as thrown, closes the session, throws again and stores it in lockCancellation. The existing comment states what follows: the cancellation does not end the task, which awaits the empty result and goes on to update the regions. If EMPTY_RESULT is already complete, which it probably is, that await may well not notice the cancellation either.

The region phase is simpler but no better. If the task is cancelled during that phase, the exception ends up in cancellation and the task returns Loader.EMPTY_RESULT. Anything waiting on it sees a normal completion from work that was told to stop.

The await between the phases has the opposite fault. Its comment says a cancellation there is not caught and leaves the task. That is right when the task is cancelled, but awaiting a lock result that was itself cancelled can throw the same type. Then a live task ends as if cancelled, although the same kind of event a moment earlier, inside the lock phase, would have been replaced by the empty result. The resume at label 3 behaves the same way, since throwOnFailure there has no handler.

All of this has one cause, the missing question of whose cancellation it is, so I want one answer used everywhere. The task's context holds its Job, and that job knows whether it has been cancelled. A small private method, rethrowIfTaskCancelled, looks the job up, rethrows the caught exception if the job is cancelled, and returns otherwise. A context without a job has nothing that could be cancelled, so the method returns in that case too.

I consider testing for an active job through the coroutine library's context helper, but as I recall its answer for a context with no job has differed between library versions. Looking up Job and testing isCancelled is explicit about that case. I also prefer rethrowing the caught exception to throwing a fresh one from the job: when closing the session fails too, closeFinally attaches that failure to the exception we hold, and it would be lost otherwise.

Simply letting every CancellationException escape would be shorter, but it would take away the tolerance for a lost session that the empty result plainly exists to give. Guarding each catch separately would repeat the same test at every exit of both phases. Since the exits of each phase already meet at one point, checking there covers them all, and no session is left open at either point. For that, lockCancellation and cancellation have to be declared outside the blocks whose exits assign them, so that they can be read afterwards.

The two failure paths need some care. Today they throw a failure and catch it again simply to separate cancellations from everything else. I replace that with a direct sequence: close the session with the failure attached, throw anything that is not a CancellationException, and store the rest for the shared check. An IllegalStateException from updateRegions therefore still closes the session and leaves the task as the same object, and it still reaches the outer catch, where sneakyThrow passes it on.

For the await, both ways through it have to agree. If await throws directly, the exception surfaces at the call; if it suspends first, the exception arrives as the result at label 3. Handling only one would make the outcome depend on timing. Both now go through the same check and, when the task is live, carry on to the second part with the lock treated as empty.

Running the first example under the new logic, the job reports isCancelled as true, the session is closed with the failure attached, the stored exception is rethrown after the lockCancelled block, and label 3 is never set from there. If instead the lock result alone is cancelled while the task's job is live, the present code ends with that CancellationException, whereas the new code returns from the check and moves on to reopen a session.

There is an overlap case: the session is cancelled and the task's job is cancelled as well before the check runs. The task then ends with the exception it happened to catch, which may be the session's rather than the job's. I think that is correct, because a cancelled task should not do more work, and the type is still CancellationException.

The gesture kind, which GestureController starts with case 0, takes the other branch of the caseId test and is not affected. For Loader tasks, callers do see two differences: a cancelled task now completes with its cancellation instead of a value, and a cancelled lock result no longer ends a live one. The comments around both phases describe the old rule and the file's opening comment does not say how the Loader case treats a cancellation, so they have to change along with it.

Tests should drive both sides of the distinction in each phase. With the job cancelled during the lock and then during the region update, the task must throw CancellationException and the session must be closed. With a live job, a cancelled session in the region phase must still give EMPTY_RESULT, and a cancelled lock result must still lead to the region update, both when await throws at once and when it throws on resumption. One more case should confirm that a failure that is not a cancellation comes out unchanged.

@@ -2,13 +2,16 @@
  * A suspendable one-argument task with two behaviours chosen by caseId. For a GestureController it
  * marks the gesture as dragging and parks until its continuation is resumed or cancelled. For a
  * Loader it locks a session, waits for the lock result, then opens a session again to reset the
- * metering regions to defaults. label records the suspension point to resume at, and savedValue
+ * metering regions to defaults. In the Loader case a cancelled session or lock result counts as an
+ * empty result, while a cancellation of the task itself ends the task. label records the
+ * suspension point to resume at, and savedValue
  * carries the session across the lock call; create builds a fresh task of the same kind, and
  * invoke creates one and starts it with Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Job;
 import android.hardware.camera2.params.MeteringRectangle;
 
 import java.util.List;
@@ -78,19 +81,20 @@
          Object outcome;
          if (this.caseId != 0) {
             // Locks the session, waits for the lock, then resets the metering regions;
-            // a cancellation on the way returns the empty result instead.
+            // a session cancelled during the reset returns the empty result instead, and a
+            // cancellation of the task itself is rethrown wherever it is caught.
             outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
+            CancellationException cancellation;
             fallback: {
-               CancellationException cancellation;
                updateRegions: {
                   reacquire: {
                      PendingResult lockResult;
                      awaitLock: {
+                        CancellationException lockCancellation;
                         lockCancelled: {
                            Object session;
                            Throwable failure;
-                           CancellationException lockCancellation;
                            lockFailed: {
                               lockReturned: {
                                  // Resuming with label 1 falls through and takes the acquired
@@ -103,8 +107,8 @@
                                           if (label != 3) {
                                              try {
                                                 // A CancellationException delivered into the final
-                                                // step abandons the update and returns the empty
-                                                // result.
+                                                // step abandons the update. Whether it also ends
+                                                // the task is decided after the fallback block.
                                                 ResultKt.throwOnFailure(result);
                                                 break updateRegions;
                                              } catch (CancellationException e) {
@@ -112,7 +116,14 @@
                                                 break fallback;
                                              }
                                           }
-                                          ResultKt.throwOnFailure(result);
+                                          try {
+                                             ResultKt.throwOnFailure(result);
+                                          } catch (CancellationException e) {
+                                             // A lock result that was cancelled while the task is
+                                             // live counts as empty, just as when the await below
+                                             // throws without suspending.
+                                             this.rethrowIfTaskCancelled(e);
+                                          }
                                           break reacquire;
                                        }
                                        session = this.savedValue;
@@ -188,31 +199,36 @@
                                  break lockCancelled;
                               }
                            }
-                           try {
-                              // Any failure during the lock closes the session with that failure
-                              // attached and is rethrown. Only a CancellationException is caught
-                              // and turned into the empty-result path.
+                           // Any failure during the lock closes the session with that failure
+                           // attached. Only a CancellationException goes on to the check below, and
+                           // every other failure leaves the task from here.
+                           AutoCloseableKt.closeFinally((AutoCloseable) session, failure);
+                           if (!(failure instanceof CancellationException)) {
                               throw failure;
-                           } catch (Throwable thrown) {
-                              try {
-                                 AutoCloseableKt.closeFinally((AutoCloseable) session, failure);
-                                 throw thrown;
-                              } catch (CancellationException e) {
-                                 lockCancellation = e;
-                              }
                            }
+                           lockCancellation = (CancellationException) failure;
                         }
-                        // A cancellation anywhere in the lock phase does not end the task. The
-                        // empty result is used in place of the lock result, and the task still
-                        // awaits it and goes on to update the regions.
+                        // Every cancellation of the lock phase arrives here with no session left
+                        // open. If the task itself was cancelled it ends now, without touching the
+                        // regions.
+                        this.rethrowIfTaskCancelled(lockCancellation);
+                        // Otherwise only the session was cancelled. The empty result is used in
+                        // place of the lock result, and the task still awaits it and goes on to
+                        // update the regions.
                         lockResult = Loader.EMPTY_RESULT;
                      }
                      this.savedValue = null;
                      this.label = 3;
-                     // Suspends until the lock result completes; a cancellation from this await is
-                     // not caught and leaves the task.
-                     if (lockResult.await(this) == outcome) {
-                        return outcome;
+                     try {
+                        // Suspends until the lock result completes. A later failure is delivered
+                        // through the label 3 resume, which applies the same check.
+                        if (lockResult.await(this) == outcome) {
+                           return outcome;
+                        }
+                     } catch (CancellationException e) {
+                        // A cancelled lock result counts as empty, so a live task carries on with
+                        // the region update.
+                        this.rethrowIfTaskCancelled(e);
                      }
                   }
                   Object owner = this.owner;
@@ -251,20 +267,14 @@
                   // without error.
                   outcome = controlSession.updateRegions(null, null, null, firstRegions, secondRegions, thirdRegions);
                } catch (Throwable failure) {
-                  try {
+                  // A failing update closes the session with the failure attached and rethrows it,
+                  // but a CancellationException goes on to the check after the fallback block.
+                  CloseableKt.closeFinally(closeable, failure);
+                  if (!(failure instanceof CancellationException)) {
                      throw failure;
-                  } catch (Throwable thrown) {
-                     try {
-                        // A failing update closes the session with the failure attached and
-                        // rethrows it, but a CancellationException there returns the empty result
-                        // instead.
-                        CloseableKt.closeFinally(closeable, failure);
-                        throw thrown;
-                     } catch (CancellationException e) {
-                        cancellation = e;
-                        break fallback;
-                     }
                   }
+                  cancellation = (CancellationException) failure;
+                  break fallback;
                }
                try {
                   CloseableKt.closeFinally(closeable, null);
@@ -273,7 +283,10 @@
                   cancellation = e;
                }
             }
-            // Reached only after a CancellationException in the region-update phase.
+            // Reached only after a CancellationException in the region-update phase. A cancelled
+            // task ends with it, and a live task whose session was cancelled returns the empty
+            // result.
+            this.rethrowIfTaskCancelled(cancellation);
             outcome = Loader.EMPTY_RESULT;
          } else {
             outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -310,6 +323,21 @@
       }
    }
 
+   /**
+    * Rethrows a caught cancellation if this task's own job has been cancelled. It returns if the job
+    * is still live, which means that only the session or the lock result was cancelled and the
+    * caller may go on with the empty result. Without a job in the context there is nothing to
+    * cancel, so it returns then as well.
+    */
+   private void rethrowIfTaskCancelled(CancellationException cancellation) {
+      Job job = this.getContext().get(Job.Key);
+      if (job != null && job.isCancelled()) {
+         // The caught exception is kept rather than replaced, because a failure to close the
+         // session may be attached to it.
+         throw cancellation;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
